Other code cannot find out when the floating assistant window's state changes. show, hide, dismiss and reset flip the showing, armed and enabled flags silently. Anything that cares, such as the window view, has to poll isShowing at a moment it happens to choose. A dismiss or reset therefore goes unnoticed until the next poll.

We want other code to be able to subscribe to these changes. A subscriber should hear each real change once, with the new values of all three flags. It should hear nothing when a call leaves the flags as they were.

Today the manager keeps three plain booleans. show sets showing and armed, but only when canShow holds, which means enabled is true and the window is not already showing. hide clears showing. dismiss clears all three flags. reset clears showing and armed and sets enabled back to true. None of these methods tells anyone what happened. The only way to learn the state is to call isShowing, isArmed or isEnabled. The window view probably does exactly that: it checks isShowing once after it registers itself as an activity listener. If dismiss or reset runs later, the view has no way to find out unless it asks again at the right time.

The manager already forwards activity start and stop events to listeners. It has no matching channel for its own state, and that state is the core of what this class owns. So the missing piece belongs here, not in each caller. Callers would otherwise have to wrap every show and dismiss call with their own notification code, and they would disagree about what counts as a change.

I will add a small nested listener type, StateListener. It has one method, onStateChanged, which takes the new showing, armed and enabled values as arguments. Passing the values directly means a listener never has to call back into the getters, and it always sees a consistent set of three flags. One callback with all three flags is simpler than one callback per flag. A dismiss changes all three at once and should reach a listener as one event, not three half-updated ones.

The listeners go in a CopyOnWriteArrayList, for the same reason the activity listeners do: a listener may add or remove listeners while it is being notified. addStateListener ignores null and ignores a listener that is already in the list by equals, just as addActivityListener does, so nobody is told twice. removeStateListener simply removes the listener from the list.

The four mutating methods all route through one private helper, applyState. It takes the three target values. If they equal the current flags, it returns without notifying anyone. Otherwise it stores the new values and tells each listener in the order they were added. show becomes applyState(true, true, enabled) inside the existing canShow check, and enabled is true there. hide becomes applyState(false, armed, enabled). dismiss becomes applyState(false, false, false), and reset becomes applyState(false, false, true). The final flag values of every method stay exactly as they are today. So every getter, including canShow, returns the same thing after the same calls, and the existing uses of the manager keep their behaviour.

The "nothing changed, nobody told" rule follows from the task, and it covers several real cases. Calling hide twice tells listeners once. Calling show while the window is already showing tells no one, which is what the existing comment in show promised for the flags alone. Calling reset on a fresh manager, whose flags start as showing false, armed false and enabled true, also tells no one, because reset asks for exactly that state. Calling show after dismiss still does nothing: canShow is false, so applyState is never reached.

Here is a worked example. With one registered listener, a fresh manager gets show and then dismiss. Today the flags go from false, false, true to true, true, true and then to false, false, false, and nothing outside sees it. With the new lines, the listener receives onStateChanged(true, true, true) and then onStateChanged(false, false, false), two calls in that order.

A second example: the same listener and a fresh manager get hide and then reset. hide asks for false, false, true, which is the current state, so nothing happens. reset asks for the same state, so again nothing happens, and the listener is never called. The getters show the same values as today.

Re-entrancy needs more care. A listener is free to call show, hide, dismiss or reset from inside onStateChanged. Suppose listener A hides the window whenever it sees showing become true, and listener B was added after A. On show, the flags become true, true, true and A is told. A calls hide, which moves the flags to false, true, true and runs a nested round that tells A and then B about false, true, true. When control returns to the outer loop, B is next in line. Without a guard, B would now receive the stale true, true, true after it has already seen the newer state.

To prevent that, the loop checks before each call whether the flags still match the snapshot it is announcing. If they do not, it stops, because the nested change has already told every listener the newer state. In the example, B ends up with only false, true, true, which matches what isShowing reports. I will keep that comparison in one small private helper, matchesState, and use it both for the early return and inside the loop, so the two checks cannot drift apart.

State listeners are not tied to an application the way activity listeners are. In registerLifecycle, moving to a different application clears activityListeners and the main activityListener. The window flags are not per application, though. They live on the singleton and survive the switch, so a subscriber to them should survive it too. addStateListener therefore does not call registerLifecycle, and the clearing in registerLifecycle leaves stateListeners alone. The comment there currently says a switch "drops every listener", which would become false. I will narrow it to activity listeners and say why state listeners are kept.

A new listener is not told the current state when it is added. Existing code reads isShowing right after registering, and an immediate callback would fire during the caller's own setup, possibly before its fields are ready. The add method's comment will say that only later changes are reported and that the getters give the current state. The file header and the class comment will also mention the new channel, so the description of the class stays complete.

Threading stays as it is. The flags are plain fields without locking, and this change does not add any. Listeners are called on whichever thread calls show, hide, dismiss or reset. That is probably the main thread, the same thread the lifecycle callbacks arrive on. Making the flags thread-safe would be a separate change with its own trade-offs.

Tests should pin down several things. One real change produces exactly one callback, with all three new values. Repeated hide, repeated show and reset on a fresh manager produce none. show after dismiss produces none, and reset followed by show produces one callback each. A listener added twice is told once, and a removed listener is no longer told. In the re-entrant case where one listener hides on show, a later listener must see only the hidden state. Finally, a test should check that switching applications in registerLifecycle keeps the state listeners in place.

@@ -4,7 +4,9 @@
  * clears all three flags, and only reset turns enabled back on. Adding or setting a listener first
  * registers one lifecycle callback on the current application. That callback tells the main
  * listener first and then each added listener in the order they were added. The single window
- * callback is kept here so that views can look it up when clicked.
+ * callback is kept here so that views can look it up when clicked. Every real change of the three
+ * flags is passed on to the state listeners, in the order they were added; a call that leaves the
+ * flags as they were tells no one.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -21,16 +23,34 @@
 
 /**
  * State of the floating assistant window: shown or hidden, armed (shown since the last reset and
- * not dismissed), enabled (not dismissed by the driver), and the listeners of activity start and stop.
+ * not dismissed), enabled (not dismissed by the driver), the listeners of activity start and stop,
+ * and the listeners of changes to these flags.
  */
 public final class AssistantWindowManager {
     private static final AssistantWindowManager INSTANCE = new AssistantWindowManager();
 
     /**
+     * Told after show, hide, dismiss or reset changes at least one of the three flags.
+     */
+    public interface StateListener {
+        /**
+         * @param showing the new value of isShowing
+         * @param armed the new value of isArmed
+         * @param enabled the new value of isEnabled
+         */
+        void onStateChanged(boolean showing, boolean armed, boolean enabled);
+    }
+
+    /**
      * Copy-on-write, so the lifecycle callback can loop over the listeners while listeners are
      * added or removed.
      */
     private final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason: a state listener may add or remove listeners while it is
+     * being told of a change.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private ActivityListener activityListener;
     private AssistantWindowCallbacks.WindowCallback windowCallback;
     private Application registeredOn;
@@ -63,31 +83,27 @@
     }
 
     public void show() {
-        // Calling show while the window is already showing changes nothing.
+        // Calling show while the window is already showing changes nothing and tells no one.
         if (canShow()) {
-            showing = true;
-            armed = true;
+            applyState(true, true, enabled);
         }
     }
 
     public void hide() {
-        // Leaves armed and enabled as they are, so a later show works again.
-        showing = false;
+        // Leaves armed and enabled as they are, so a later show works again. Hiding a window
+        // that is not showing tells no one.
+        applyState(false, armed, enabled);
     }
 
     /**
      * The driver closed the window: it stays away until reset.
      */
     public void dismiss() {
-        showing = false;
-        armed = false;
-        enabled = false;
+        applyState(false, false, false);
     }
 
     public void reset() {
-        showing = false;
-        armed = false;
-        enabled = true;
+        applyState(false, false, true);
     }
 
     public void addActivityListener(ActivityListener listener) {
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Adds a listener that is told of every later change of the flags. It is not told the
+     * current state; the getters give that. State listeners do not belong to an application and
+     * are kept when the application changes.
+     */
+    public void addStateListener(StateListener listener) {
+        // Null is ignored, and so is a listener already in the list by equals, so no listener is
+        // told twice.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * The one main listener, told before the added ones.
      */
     public void setActivityListener(ActivityListener listener) {
@@ -139,7 +172,8 @@
         }
         // Listeners belong to the application they were added in.
         registeredOn = app;
-        // Moving to a different application drops every listener, including the main one.
+        // Moving to a different application drops every activity listener, including the main
+        // one. State listeners stay, since the window flags do not belong to an application.
         activityListeners.clear();
         activityListener = null;
         app.registerActivityLifecycleCallbacks(
@@ -166,4 +200,29 @@
                     }
                 });
     }
+
+    /**
+     * Stores the three flags and, if any of them changed, tells the state listeners the new
+     * values. A listener may itself change the state; the newer change then tells everyone, and
+     * this one stops instead of passing on values that are no longer current.
+     */
+    private void applyState(boolean newShowing, boolean newArmed, boolean newEnabled) {
+        if (matchesState(newShowing, newArmed, newEnabled)) {
+            return;
+        }
+        showing = newShowing;
+        armed = newArmed;
+        enabled = newEnabled;
+        for (StateListener listener : stateListeners) {
+            if (!matchesState(newShowing, newArmed, newEnabled)) {
+                return;
+            }
+            listener.onStateChanged(newShowing, newArmed, newEnabled);
+        }
+    }
+
+    private boolean matchesState(boolean expectedShowing, boolean expectedArmed,
+            boolean expectedEnabled) {
+        return showing == expectedShowing && armed == expectedArmed && enabled == expectedEnabled;
+    }
 }
